The hotelRenderTrack call loses render reports it could send. If any one of start, first_render_time or tti_time is missing, or arrives as a small whole number or a decimal, the call throws and neither report goes out. An end time earlier than the start is reported as a negative duration. Each report should depend only on the start and its own end time, accept any numeric timestamp, and be left out when a time is missing or its end precedes the start. Such calls should no longer fail, and the render-time log line should show which report was skipped.

The handler for hotelRenderTrack reads three timestamps, builds a first-render report from start and first_render_time, then a second-render report from start and tti_time. All three are read straight into primitive long variables before anything is sent. The two reports look independent, but a problem with any one value stops both.

There are two ways to fail at that point. A missing argument comes back as null, and unboxing it throws a NullPointerException. The less obvious one is the type. Assigning the generic result of call.argument to a long makes the compiler infer Long, so the value is cast to Long first. Flutter's standard codec delivers a whole number that fits in 32 bits as an Integer and a Dart double as a Double, and neither survives that cast. The channel probably uses that default codec.

The example in the present comments shows it well. With start 1000, first_render_time 1800 and tti_time 2500, the comments promise totals of 800 and 1500. Sent from Dart as plain integers, the values arrive as Integer objects, the read of start throws a ClassCastException, and nothing is reported. Epoch milliseconds such as 1700000000000 do arrive as Long, so the code works for ordinary clock times and breaks for times counted from a small origin, or for a zero placeholder.

The third weakness is the subtraction. Nothing checks that the end follows the start, so a start of 1700000000800 with an end of 1700000000000 yields a totalTime of -800 and is sent as a real measurement. This matters more once small numbers are accepted. A tti_time of 0 with an epoch start fails today on the cast, but after fixing only the cast it would become a huge negative duration. Accepting more number types and rejecting reversed spans therefore belong together.

I want one small reader, readTimestamp, that takes the argument as a Number and returns a Long, or null when the argument is absent. Number covers Integer, Long and Double alike, and longValue drops any fraction of a millisecond, which is harmless here. I keep the result boxed so that absence stays distinguishable from a true zero. Falling back to 0 would be shorter, but it would invent a start of zero and report an entire epoch value as render time.

The two report blocks differ only in their end time and in which track method receives the result. I move the shared part into buildRenderOption, which returns null when either time is missing or the end is before the start. Keeping two copies, each with its own condition, would also work, but the rule for a usable span would then live in two places. Wrapping the whole method in a try block would be worse still: it would hide the failure and still lose the report whose data is fine.

With the new lines, 1000, 1800 and 2500 give the promised 800 and 1500 even as Integer values. With start 1000, first_render_time 1800 and no tti_time, the first report goes out with 800 and the second is left out. With start missing, neither goes out, since both need it. When the end equals the start the total is 0, and I still send that, because the condition rejects only an end strictly before the start. A timestamp sent as text is not a Number, so it still throws a ClassCastException, as it does today; parsing strings is not something this call needs.

The log line reads totalTime from both options, so it has to cope with a report that was not built. I keep its tag and its text and print the word skipped in place of a missing total. When both reports are sent, the message reads as before. The comment about unboxing becomes false and is replaced, and the summary at the top of the file needs to say that a report can be left out.

One consequence deserves attention on the Dart side. Today an exception here leaves the handler, and Flutter normally turns that into an error reply. Afterwards a call with a missing time simply finishes, and since neither path answers the result, it gets no reply, just like a fully successful call. Code that relies on receiving an error for incomplete timestamps would notice; I consider that unlikely for a tracking call, but it should be checked. The plugin tests the value returned by dispatchCall, and a handled tracking call should still count as handled.

Tests should pin down the number types and the independence of the two reports. I would pass the three times as Integer, as Long and as Double and expect the same totals, then drop tti_time and expect only the first report, drop first_render_time and expect only the second, and drop start and expect none. An end one millisecond before the start should send nothing for that report, and an end equal to the start should send a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles tracking calls from Flutter. "recordTCTrack" forwards event fields to HotelTCTrackTools,
  * choosing the method by the action type, and "hotelRenderTrack" turns three timestamps into a
- * first-render report and a second-render report. Neither path answers the result; dispatchCall
+ * first-render report and a second-render report, leaving out a report whose timestamps are
+ * missing or out of order. Neither path answers the result; dispatchCall
  * only returns true to mark the call as handled and false for any other method.
  */
 package com.velralio.hotel.plugins.handler;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velralio.android.hotelcontainer.apm.HotelAPMTrackUtil;
 import com.velralio.android.hotelcontainer.apm.tracemonitor.entity.HotelRenderOption;
@@ -54,33 +56,44 @@
 
     private void reportRenderTime(MethodCall call) {
         String pageName = call.argument("pageName");
-        // The three timestamps are unboxed to long, so a missing argument throws here.
-        long start = call.argument("start");
-        long firstRender = call.argument("first_render_time");
-        long tti = call.argument("tti_time");
+        // A timestamp that did not arrive is null and only costs the report that needs it.
+        Long start = readTimestamp(call, "start");
+        Long firstRender = readTimestamp(call, "first_render_time");
+        Long tti = readTimestamp(call, "tti_time");
+
+        HotelRenderOption option = buildRenderOption(pageName, start, firstRender);
+        if (option != null) {
+            HotelAPMTrackUtil.trackFirstRender(option);
+        }
+
+        // The second report shares the same start but ends at tti_time.
+        HotelRenderOption renderOption = buildRenderOption(pageName, start, tti);
+        if (renderOption != null) {
+            HotelAPMTrackUtil.trackSecondRender(renderOption);
+        }
+
+        Log.e("dbw"," 渲染时间--" + (option == null ? "skipped" : option.totalTime)
+                + " TTI时间--" + (renderOption == null ? "skipped" : renderOption.totalTime));
+
+    }
+
+    /**
+     * Builds the report for the span from start to end, or returns null when either timestamp is
+     * missing or the end lies before the start.
+     */
+    @Nullable
+    private HotelRenderOption buildRenderOption(String pageName, Long start, Long end) {
+        if (start == null || end == null || end < start) return null;
 
         HotelRenderOption option = new HotelRenderOption();
-        // apptype is 2 in the global environment and 1 otherwise; the second report computes it
-        // the same way.
+        // apptype is 2 in the global environment and 1 otherwise.
         option.apptype = HotelUtils.isGlobalEnvironment(currentActivity) ? 2 : 1;
         option.pageName =pageName;
         option.startTime = start;
-        option.endTime = firstRender;
-        // For example, start 1000 and first_render_time 1800 give a totalTime of 800.
+        option.endTime = end;
+        // For example, start 1000 and end 1800 give a totalTime of 800.
         option.totalTime = option.endTime - option.startTime;
-        HotelAPMTrackUtil.trackFirstRender(option);
-
-        // The second report shares the same start but ends at tti_time, e.g. tti 2500 gives 1500.
-        HotelRenderOption renderOption = new HotelRenderOption();
-        renderOption.apptype = HotelUtils.isGlobalEnvironment(currentActivity) ? 2 : 1;
-        renderOption.pageName =pageName;
-        renderOption.startTime = start;
-        renderOption.endTime = tti;
-        renderOption.totalTime = renderOption.endTime - renderOption.startTime;
-        HotelAPMTrackUtil.trackSecondRender(renderOption);
-
-        Log.e("dbw"," 渲染时间--" + option.totalTime + " TTI时间--" + renderOption.totalTime);
-
+        return option;
     }
 
     private void recordTrack(MethodCall call) {
@@ -127,4 +140,14 @@
         }
 
     }
+
+    /**
+     * Reads a timestamp argument, or returns null when it is absent. Flutter delivers a whole
+     * number as Integer or Long depending on its size, so it is read as a Number.
+     */
+    @Nullable
+    private Long readTimestamp(MethodCall call, String name) {
+        Number value = call.argument(name);
+        return value == null ? null : value.longValue();
+    }
 }
